The group members screen goes silent whenever there is nothing to list. An empty group and a failed load both leave a blank area. A search without hits leaves either the members or an empty space on screen, and a failed search changes nothing. Each case should say in the list's own place what happened, and a failed load or search should be repeatable with a tap. An unreadable reply counts as a failure and leaves no partial member list. Late replies to an outdated load or search must not alter either list, so that what is shown can be trusted.

The screen has two lists, rvFriends for members and rvSearch for user search, and both are only handled properly when there is at least one row. setUpList does its work inside a check for size() >= 1 and has no other branch. setUpSearchList has an else branch, but all it does is set the adapter to null. Everything that is not a plain success with rows therefore ends in silence.

The failure side is quieter still. Both request callbacks act only when response is non-null and error is null, and the catch for an unreadable reply is empty. Since getFriends clears friendArrayList before it asks the server, a failed refetch takes away the members that were there and puts nothing in their place. The user cannot tell that from a group without members, and the screen itself offers no way to ask again except closing the owner's dialog for adding members.

Search is worse because its outcome depends on what came before. Suppose members are showing and the user types "zq", which matches nobody. The present else branch never touches visibility, so rvFriends stays visible and the members look like the hits for "zq". Now suppose "ab" finds three users and the user extends it to "abzq" without a hit. rvFriends is already GONE and rvSearch loses its adapter, so the area is simply empty. It is one situation with two different pictures, and neither is right.

I want each list to always hold something that describes its latest request: rows, a sentence saying there are none, or a sentence saying it failed that can be tapped. With that rule "zq" and "abzq" end alike. The search list is visible, the members are hidden, and the single row reads No users found for "zq". or the same sentence with the other query.

The obvious alternative is a text view in the layout next to each list, toggled by visibility. That adds two more views to keep in step with two lists that already hide each other, and it needs the layout resource changed as well. A toast is another option, but it disappears and leaves the blank area behind. An adapter with exactly one row fits better, because it goes where the rows would go and is replaced by the next setAdapter call. Hiding rvFriends hides its message too, without any further bookkeeping.

That is the job of MessageAdapter, a small static nested class. It builds a centred TextView in code, with padding scaled by the display density, and takes a click listener only when a tap has something to do. The two "nothing found" rows pass null, so they do not become clickable. Because it is static, it does not hold the activity through a hidden reference; only the retry listeners do, and those need it.

The layout manager and divider setup is written out twice today, once per list, and the message rows would need it as well. I gather it in attachAdapter, which keeps the getItemDecorationCount check so that repeated calls do not stack dividers. A message row gets the same divider under it, which I accept as consistent with the rest of the list.

A message is only trustworthy if it belongs to the current request, so overlapping requests matter here. getFriends runs from onResume, and now from a tap as well. Today two overlapping calls would each clear the list up front and then each append their reply to the same friendArrayList, so a group of two members could show four rows. With messages there is a further hazard, as a late failure could cover a good list. Each fetch therefore takes a number, and a reply whose number is no longer the latest returns before touching anything.

Search needs the same rule with its own counter, since the two kinds of request are independent. There is one more case: the user types "ab" and then deletes back to "a" before the reply arrives. Now searchTextChanged shows the members, and the reply to "ab" then hides them again and brings up results for text that is gone. Raising searchRequestNumber in the short-text branch makes that reply outdated, so the members stay. The wait message passed to each request probably blocks input for part of this time, but I would rather not depend on that.

Parsing changes slightly for members. The present loop adds straight into friendArrayList, so if the second of three entries is unreadable, the list object keeps the first one, although setUpList never runs. I collect into loadedFriends first and copy it over only when every entry has been read. In that example friendArrayList stays empty and the failure row appears. The list object itself must remain the same one, because it is handed out when members are being added, so I use addAll and do not assign a new list.

At the start of a fetch the present code notifies the attached adapter after clearing. That no longer suffices, because a MessageAdapter always reports one row, and an old failure sentence would stay up during the retry. Detaching the adapter clears the view whichever kind is attached. No scroll position is given up by this, since setUpList already attaches a fresh adapter after every successful load that has rows.

One assumption has to be checked against the server. I treat a reply without a readable data array, or details array for search, as a failure. If the server leaves the array out when there is nothing to list, the user would get the retry sentence where the "none" sentence belongs. An empty array is the likely form, and getJSONArray is how the reply is read today, so I keep that reading and do not guess at another.

The sentences are written in this class, not as string resources, which keeps the work in one place; moving them into resources for translation is a sensible follow-up. Callers need nothing new. FriendActivity and ChatActivity open this screen through an intent, and neither the extras nor the names getFriends, searchUsers and friendArrayList change.

Tests should pin the outcomes. An empty data array gives one row that does not react to a tap, while an error gives one row whose tap sends a second request. A search without hits shows the search list and hides the members, both as a first search and after one with hits. Two overlapping member loads answered out of order leave only the rows of the newer one. A reply to "ab" that arrives after the text has become "a" leaves the members visible.

@@ -4,20 +4,25 @@
  * calls getFriends, which empties friendArrayList and refetches it, so the list reloads every time
  * the screen is shown. The same list object is passed to GroupDialog when adding members, and it
  * is refetched when that dialog closes. Owner-only controls are decided by comparing the current
- * user id with the "groupOwnerID" extra.
+ * user id with the "groupOwnerID" extra. When a list has no rows to show, a single message row takes
+ * their place, and after a failure a tap on that row repeats the request.
  */
 package com.dralenix.android._views.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenix.android.KnowWake;
 import com.dralenix.android.R;
@@ -47,6 +52,11 @@
      */
     private String groupId, groupName, groupOwnerID;
     private boolean shareLocation;
+    /**
+     * Numbers of the latest member fetch and the latest search. A reply that carries an older number
+     * is outdated and must not touch its list.
+     */
+    private int friendsRequestNumber, searchRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
      */
     private void searchTextChanged(String text) {
         if (text.length() < 2) {
+            // Outdates a search still on its way, so its reply cannot hide the members again.
+            searchRequestNumber++;
             binding.rvSearch.setVisibility(View.GONE);
             binding.rvFriends.setVisibility(View.VISIBLE);
         } else {
@@ -108,26 +120,33 @@
     ArrayList<GroupFriend> friendArrayList = new ArrayList<>();
 
     /**
-     * Clears the list and notifies first, so the attached adapter never shows stale rows. An empty
-     * response leaves the previous adapter attached over the emptied list.
+     * Clears the list and detaches its adapter first, so neither stale rows nor an old message stay
+     * up during the fetch. The list is filled only once the whole reply has been read.
      */
     void getFriends() {
         friendArrayList.clear();
-        if (binding.rvFriends.getAdapter() != null) {
-            binding.rvFriends.getAdapter().notifyDataSetChanged();
-        }
+        binding.rvFriends.setAdapter(null);
+        int requestNumber = ++friendsRequestNumber;
         HttpRequest request = new HttpRequest(this, "friends", HttpParamBuilder.getGroupFriendURL(groupId), (tag, response, error) -> {
 
+            if (requestNumber != friendsRequestNumber) {
+                return;
+            }
             if (response != null && error == null) {
                 try {
+                    ArrayList<GroupFriend> loadedFriends = new ArrayList<>();
                     for (int i = 0; i < response.getJSONArray("data").length(); i++) {
                         JSONObject object = response.getJSONArray("data").getJSONObject(i);
-                        GroupFriend friend = new GroupFriend(object);
-                        friendArrayList.add(friend);
+                        loadedFriends.add(new GroupFriend(object));
                     }
+                    // GroupDialog may hold this list object, so it is filled and never replaced.
+                    friendArrayList.addAll(loadedFriends);
                     setUpList(friendArrayList);
                 } catch (Exception e) {
+                    showFriendsError();
                 }
+            } else {
+                showFriendsError();
             }
         }, true, getString(R.string.please_wait));
         request.execute();
@@ -135,10 +154,15 @@
 
     /**
      * Builds a local result list that shadows the member list, then hands it to setUpSearchList.
+     * Only the reply to the latest search is used.
      */
     void searchUsers(String text) {
+        int requestNumber = ++searchRequestNumber;
         HttpRequest request = new HttpRequest(this, "searchUser", HttpParamBuilder.getSearchUserURL(application.getUser_2().getUserId(), text), (tag, response, error) -> {
 
+            if (requestNumber != searchRequestNumber) {
+                return;
+            }
             if (response != null && error == null) {
                 try {
                     ArrayList<Friend> friendArrayList = new ArrayList<>();
@@ -146,47 +170,69 @@
                         JSONObject object = response.getJSONArray("details").getJSONObject(i);
                         friendArrayList.add(new Friend(object));
                     }
-                    setUpSearchList(friendArrayList);
+                    setUpSearchList(text, friendArrayList);
                 } catch (Exception e) {
+                    showSearchError(text);
                 }
+            } else {
+                showSearchError(text);
             }
         }, true, getString(R.string.please_wait));
         request.execute();
     }
 
     /**
-     * Remove buttons are shown only when the current user owns the group. An empty list leaves the
-     * view as it was, with no splash.
+     * Remove buttons are shown only when the current user owns the group. An empty list is shown as
+     * a message row.
      */
     private void setUpList(List<GroupFriend> friendArrayList) {
         if (friendArrayList != null && friendArrayList.size() >= 1) {
-            binding.rvFriends.setLayoutManager(new LinearLayoutManager(this));
-            if (binding.rvFriends.getItemDecorationCount() == 0) {
-                binding.rvFriends.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            }
             GroupFriendAdapter friendAdapter = new GroupFriendAdapter(this, friendArrayList);
             friendAdapter.setShowRemove(application.getUser_2().getUserId().equals(String.valueOf(groupOwnerID)));
-            binding.rvFriends.setAdapter(friendAdapter);
-        }
-    }
-
-    /**
-     * Shows results and hides members when there are hits. An empty or null list only detaches the
-     * search adapter.
-     */
-    private void setUpSearchList(List<Friend> friendArrayList) {
+            attachAdapter(binding.rvFriends, friendAdapter);
+        } else {
+            attachAdapter(binding.rvFriends, new MessageAdapter("No members to show.", null));
+        }
+    }
+
+    private void showFriendsError() {
+        attachAdapter(binding.rvFriends, new MessageAdapter("The members could not be loaded. Tap to try again.",
+                view -> getFriends()));
+    }
+
+    /**
+     * Prepares the list on every call but adds the divider only once.
+     */
+    private void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the hits, or a message naming the query when there are none.
+     */
+    private void setUpSearchList(String text, List<Friend> friendArrayList) {
         if (friendArrayList != null && friendArrayList.size() >= 1) {
-            binding.rvSearch.setVisibility(View.VISIBLE);
-            binding.rvFriends.setVisibility(View.GONE);
-            binding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
-            if (binding.rvSearch.getItemDecorationCount() == 0) {
-                binding.rvSearch.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            }
-            SearchAdapter searchAdapter = new SearchAdapter(this, friendArrayList);
-            binding.rvSearch.setAdapter(searchAdapter);
+            showSearch(new SearchAdapter(this, friendArrayList));
         } else {
-            binding.rvSearch.setAdapter(null);
-        }
+            showSearch(new MessageAdapter("No users found for \"" + text + "\".", null));
+        }
+    }
+
+    private void showSearchError(String text) {
+        showSearch(new MessageAdapter("The search failed. Tap to try again.", view -> searchUsers(text)));
+    }
+
+    /**
+     * Hides the members for every search outcome, so they are never mistaken for results.
+     */
+    private void showSearch(RecyclerView.Adapter<?> adapter) {
+        binding.rvSearch.setVisibility(View.VISIBLE);
+        binding.rvFriends.setVisibility(View.GONE);
+        attachAdapter(binding.rvSearch, adapter);
     }
 
     /**
@@ -220,4 +266,47 @@
         // Members are refetched on every resume, including after returning from ChatActivity.
         getFriends();
     }
+
+    /**
+     * A list of exactly one row that shows a message. The row reacts to taps only when a listener is
+     * given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        MessageAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Setting even a null listener would make the row clickable.
+            if (tapListener != null) {
+                holder.itemView.setOnClickListener(tapListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
